Turning the device or any other configuration change while the timer screen is up throws the session away. The activity is rebuilt from the original intent, so the countdown restarts at the full hours and minutes, the chant restarts from the beginning, and a paused session starts playing again on its own. A finished session even starts over. Make the screen keep its state across recreation: the time left, whether it is paused or finished, and where the audio was. The time left should also appear as soon as the screen opens.

Today onCreate always reads AlltimeH and AlltimeM from the intent extras. It posts a TimeRunnable that starts a MyCountDownTimer for the full duration one second later, and it starts the looping player from position zero. There is no onSaveInstanceState, and the savedInstanceState argument is never looked at. When Android destroys and recreates the activity, which it probably does on rotation unless the manifest opts out, onDestroy releases the player and cancels the countdown. The new instance then begins a brand-new session from the same extras.

Take a 1 h 30 min session as an example. After a minute the display reads 01:29:00. A rotation brings it back to the full 5400000 ms, and after the one-second delay the first tick shows 01:29:59 again. The audio also jumps back to the start. If the user had paused first, with the stop button or through the back-key dialog, bIsPaused is a fresh false in the new instance. Playback then starts again without the user asking. A session that had already finished fares worst: onFinish had released the player, but the recreated activity creates a new one and runs the whole duration again.

The second weakness sits behind the first. The only record of the time left is the text in the three TextViews. Resuming after a pause parses timeH, timeM and timeS back into milliseconds. That text cannot survive recreation in any useful way. The new instance gets new views, and the static references point at them.

So I need a real value for the time left. I keep a static long remainingMillis beside the other shared state. onTick is static code in a static nested class, just like the views and the player, so it can update the value on every tick. onFinish sets it to 0, so "finished" is simply a value of zero. With that in place, the stop button resumes with startCountdown(remainingMillis) and no longer parses the text. The comment above the click handler that describes the parsing has to be rewritten to match.

For a fresh start, remainingMillis gets the same expression the no-argument TimeRunnable constructor uses: AlltimeH*60000*60+AlltimeM*1000*60, computed in int and widened. The starting value is therefore exactly what it is today, for example 5400000 for 1 h 30 min. The countdown is then built with new TimeRunnable(remainingMillis), so fresh and restored starts take the same path. The no-argument constructor stays as it is, since nothing requires removing it.

onSaveInstanceState stores three things: remainingMillis, bIsPaused, and the player's current position when the player still exists. Android calls it before onDestroy on a configuration change, so the player has not yet been released when the position is read. After onFinish the player is null, so no position is stored, and the zero remaining time already says everything. onCreate reads these keys back only when savedInstanceState is non-null. It falls back to the fresh values when a key is missing. A fresh launch from the previous page passes null, so it always resets the static remainingMillis and never inherits a stale value from an earlier session.

Start-up then splits three ways. If remainingMillis is zero or less, the session is over. The newly created player is released and nulled, as onFinish would have done, and nothing is posted. The stop button already does nothing when mediaPlayer is null. If the session was paused, the player is set to loop and seeks to the saved position but is not started. bIsPlaying is set as the pause paths set it, and the button gets the play drawable, so the next press resumes from remainingMillis. Otherwise the player seeks, the countdown is posted with the one-second delay, and playback starts.

The completion listener at the end of onCreate dereferences mediaPlayer directly. In the finished branch the player is null there, so that call needs a null check. This is not a general hardening. The new finished branch is the only way the player can be null at that point. onDestroy calls countdown.cancel() without a check, but countdown is assigned before the three-way branch, so it is never null. Cancelling a timer that was never started is harmless.

I also want the time left visible at once, rather than after the first tick a second later. That matters most for the paused branch, where no tick ever comes until the user resumes. Without it, the restored screen would show whatever the layout text holds, and nothing would say where the session stands. So the digit formatting moves out of onTick into a static showTime(long) helper with a small two-digit padding helper. onCreate calls it right after the views are looked up, and onTick calls it on every tick. The formatting is the same as before: seconds, then minutes, then hours, each padded with a leading zero below 10. 5399000 still shows as 01:29:59. A fresh screen now shows 01:30:00 right away, where before it waited a second for the first tick.

I am leaving the end-of-countdown "01" to "00" adjustment in onFinish alone. It only touches the display of a session that ends while the screen is up. A restored finished session goes through showTime(0) and shows 00:00:00 anyway, which matches.

Resuming now uses millisecond precision where it used whole seconds before. After a pause at a last tick of 725340 ms, the display reads 00:12:05. The old code resumes from 725000, and the new code resumes from 725340. The difference is under a second and is more faithful to what the timer actually had left. There is also a window between posting the runnable and the first tick. A rotation during that second saves the full starting value, which is correct, because nothing has counted down yet.

Other alternatives rejected: making the activity ignore configuration changes in the manifest would hide rotation, but the other recreation triggers would still restart the session. It also belongs outside this class. Keeping the player alive across instances through the static field would avoid the release and re-create. But onDestroy deliberately releases it, and the back button and "back to main" flow rely on that, so I keep the release and restore the position with seekTo instead. MediaPlayer.create returns a prepared player, so seekTo is valid before start.

A test should cover four things. A fresh start shows the full duration in the three fields at once and sets the stop drawable. A recreation from a saved state with remaining time and paused set shows that time, keeps the play drawable, and does not start playback. A saved state with zero remaining leaves the player null and makes the stop button a no-op. Pressing back on a restored paused screen still goes straight to the previous page, because bIsPaused is true, just as the back key behaves after a manual pause today.

@@ -50,6 +50,12 @@
     private static Handler handler = new Handler();
     // 倒數計時執行緒
     static TimeRunnable countdown;
+    // 剩餘倒數毫秒數
+    static long remainingMillis;
+    // 狀態保存用鍵值
+    private static final String KEY_REMAINING = "remainingMillis";
+    private static final String KEY_PAUSED = "bIsPaused";
+    private static final String KEY_POSITION = "audioPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
 		System.out.println("[SixPageActivity]AlltimeM:" + AlltimeM);
 		System.out.println("[SixPageActivity]SelectSong:" + SelectSong);
 
+		// A fresh start counts down the chosen hours and minutes; a recreated activity continues
+		// from the saved remaining time, pause state and audio position.
+		remainingMillis = AlltimeH*60000*60+AlltimeM*1000*60;
+		int audioPosition = 0;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+			bIsPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+			audioPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+
 		// 依選單選擇，播放不同音樂檔
 		if (("念佛版").equals(SelectSong)) {
 
@@ -80,6 +96,8 @@
 		timeH = (TextView) findViewById(R.id.timeH);
 		timeM = (TextView) findViewById(R.id.timeM);
 		timeS = (TextView) findViewById(R.id.timeS);
+		// 立即顯示剩餘時間
+		showTime(remainingMillis);
 
 		// 「回主頁面」按鈕設定
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -96,8 +114,8 @@
 
 			public void onClick(View v) {
 				// When running, a press cancels the timer and its pending start, then pauses the
-				// audio. When paused, it rebuilds the time left from the shown text and restarts
-				// playback. For example, 00:12:05 gives 0 + 12*60000 + 5*1000 = 725000 ms.
+				// audio. When paused, it restarts the countdown from remainingMillis, the time left
+				// at the last tick, and restarts playback.
 				if (mediaPlayer != null && !bIsReleased) {
 
 
@@ -114,9 +132,7 @@
 						
 					}else if (bIsPaused) {
 						// 設定暫停按鈕倒數計數器開始
-						startCountdown(Integer.parseInt(timeH.getText().toString())*60000*60+
-								Integer.parseInt(timeM.getText().toString())*1000*60+
-								Integer.parseInt(timeS.getText().toString())*1000);
+						startCountdown(remainingMillis);
 
 
 						// 啟用暫停按鈕動作
@@ -136,14 +152,29 @@
 			if (!bIsPlaying) {
 				try {
 					// 定義時間器及循環音樂檔
-					countdown = new TimeRunnable();
-					// The timer starts one second after posting. Its total comes from AlltimeH and
-					// AlltimeM, e.g. 1 h 30 min gives 5400000 ms.
-					handler.postDelayed(countdown, 1000);
-					// Looping keeps the audio repeating until MyCountDownTimer.onFinish turns it
-					// off.
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					countdown = new TimeRunnable(remainingMillis);
+					if (remainingMillis <= 0) {
+						// The countdown already finished before the activity was recreated, so the
+						// player is released right away, as MyCountDownTimer.onFinish would have done.
+						mediaPlayer.release();
+						mediaPlayer = null;
+					} else {
+						// Looping keeps the audio repeating until MyCountDownTimer.onFinish turns it
+						// off.
+						mediaPlayer.setLooping(true);
+						mediaPlayer.seekTo(audioPosition);
+						if (bIsPaused) {
+							// A paused session stays paused; the next stop-button press resumes it.
+							bIsPlaying = true;
+							stopBtn.setBackgroundDrawable(getResources().getDrawable(
+									R.drawable.play));
+						} else {
+							// The timer starts one second after posting, e.g. 1 h 30 min gives
+							// 5400000 ms on a fresh start.
+							handler.postDelayed(countdown, 1000);
+							mediaPlayer.start();
+						}
+					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -158,13 +189,29 @@
 			e.printStackTrace();
 		}
 
-		// Restarts playback whenever the player reports that the track has finished.
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer mp) {
-				mediaPlayer.start();
-			}
-		});
+		// Restarts playback whenever the player reports that the track has finished. The player
+		// is already released when a finished session is recreated.
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+				public void onCompletion(MediaPlayer mp) {
+					mediaPlayer.start();
+				}
+			});
+		}
+	}
+
+	// 保存倒數及播放狀態
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remaining time comes from the last tick (or the pause point); the audio position is
+		// only available while the player has not been released.
+		outState.putLong(KEY_REMAINING, remainingMillis);
+		outState.putBoolean(KEY_PAUSED, bIsPaused);
+		if (mediaPlayer != null) {
+			outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+		}
 	}
 	
 	//設定倒數計數器
@@ -257,6 +304,23 @@
 				});
 		builder.create().show();
 	}
+	// 顯示剩餘時間
+	// Each field is the remainder padded to two digits. For example, 5399000 ms is 5399 s, shown
+	// as 01 h, 29 min (89 % 60) and 59 s.
+	static void showTime(long millis) {
+		timeS.setText(twoDigits(millis / 1000 % 60));
+		timeM.setText(twoDigits(millis / 1000 / 60 % 60));
+		timeH.setText(twoDigits(millis / 1000 / 60 / 60));
+	}
+
+	static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		} else {
+			return String.valueOf(value);
+		}
+	}
+
 	//設定倒數計數器動作
 	static class MyCountDownTimer extends CountDownTimer {
          // 計數器
@@ -274,6 +338,9 @@
 			mediaPlayer.release();			
 			mediaPlayer = null;
 			
+			// Zero remaining time marks the session as finished for a later recreation.
+			remainingMillis = 0;
+
             // If the last shown seconds value is "01", it is set to "00" so the display ends at
             // zero.
             if (("01").equals(timeS.getText())) {
@@ -281,23 +348,9 @@
 			}
         }
         public void onTick(long millisUntilFinished) {
-			// Each field is the remainder padded to two digits. For example, 5399000 ms is 5399 s,
-			// shown as 01 h, 29 min (89 % 60) and 59 s.
-			if (millisUntilFinished / 1000 % 60 < 10) {
-				timeS.setText("0" + String.valueOf(millisUntilFinished / 1000 % 60));
-			} else {
-				timeS.setText(String.valueOf(millisUntilFinished / 1000 % 60));
-			}
-			if (millisUntilFinished / 1000 / 60 % 60 < 10) {
-				timeM.setText("0" + String.valueOf(millisUntilFinished / 1000 / 60 % 60));				
-			} else {
-				timeM.setText(String.valueOf(millisUntilFinished / 1000 / 60 % 60));
-			}
-			if (millisUntilFinished / 1000 / 60 / 60 < 10) {
-				timeH.setText("0" + String.valueOf(millisUntilFinished / 1000 / 60 / 60));				
-			} else {
-				timeH.setText(String.valueOf(millisUntilFinished / 1000 / 60 / 60));
-			}
+			// The time left is kept so pausing, resuming and recreation continue from it.
+			remainingMillis = millisUntilFinished;
+			showTime(millisUntilFinished);
 			System.out.println("[SixPageActivity]總秒數:" + millisUntilFinished / 1000 + "秒");
 			System.out.println("[SixPageActivity]millisUntilFinished:" + millisUntilFinished / 1000 / 60 + "分"
 					+ millisUntilFinished / 1000 % 60 + "秒");
